The theme and clock tests only cover the happy path in one direction. Nothing checks that a chosen colour theme still applies to a main screen opened later, or that dismissing the picker leaves the theme and the screen alone. The clock switch is tested only from 12-hour to 24-hour, never back, and never for the night-mode duration summary. The night-mode window is only exercised with whole-hour starts. Regressions in any of these would go unnoticed. The suite should cover them, with no existing check weakened.

The suite has four tests. themePickerRethemesTheList opens the theme dialog from the main menu, clicks palette cell 2 and confirms. It then checks three things: "theme_id" is stored as 2, the controller holds a new activity, and that activity's colorPrimary and status bar colour match ThemeOption.THEMES.get(2). autoNightModeDarkensInsideItsWindow sets a 22:00 to 6:00 window through the settings pickers. clockFormatSwitchesListViewerAndSettings turns the 24-hour clock on and looks at the list, the viewer and the reminder summary. nightModeWindow checks the rule through LApplication.getThemeMode with whole-hour starts, once with the default window and once with a 13:00 start.

The theme test proves only that the recreated activity is coloured. That could happen because the recreation carries state across, not because the choice is persisted and read on every start. A main screen built from scratch afterwards is the real user case: the app is closed and reopened. The assertion that "theme_id" equals 2 covers the stored value, but not that creation honours it. One more activity built with Robolectric.buildActivity and checked against THEMES.get(2).primaryColor closes that gap.

The opposite path is missing entirely. A user may tap a colour and then back out. Today nothing shows that backing out keeps the old "theme_id", avoids recreating the main screen and leaves colorPrimary unchanged. The existing test uses assertNotSame to show that confirming recreates the screen, so the natural mirror is assertSame on the controller's activity after cancelling. That needs a new static import of assertSame, next to assertNotSame.

Both theme tests need the same opening sequence: click the menu item, take the latest dialog, find the grid, idle the looper so the grid has children, and perform the item click. I move this into a small static helper that returns the still-open AlertDialog. The confirm test then presses BUTTON_POSITIVE and the cancel test calls cancel on it. The comments about the grid being laid out only after the looper runs go with the code into the helper, so they stay true.

To back out I use Dialog.cancel rather than a negative button. I do not know for certain that the palette dialog defines one, and cancel is what the back key does. It exists on every dialog. The cancel test reads "theme_id" with the same -1 default before and after, so it makes no assumption about what the stored default is. It picks cell 2 as well, which is known to exist because the confirm test already relies on it. If the default theme happened to be 2, the colour check would be weak, but the assertSame and stored-value checks would still be meaningful.

For the clock, clockFormatSwitchesListViewerAndSettings turns "rail_time" on once and never turns it off. A bug where the 12-hour form is not restored would slip through. This could be a cached formatter, or a summary that is only refreshed when switching to 24 hours. The new test taps "rail_time" twice and checks the text after each tap. It also covers the auto night mode duration summary, which today is only ever checked in 12-hour form, as "From 10:00 PM till 6:00 AM".

For that summary I pick a window of 22:00 till 23:30. Both hours then have two digits in 24-hour form, so the expected text "From 22:00 till 23:30" does not depend on whether the formatter pads single-digit hours. In 12-hour form the same window should read "From 10:00 PM till 11:30 PM", following the pattern the existing test already asserts. The reminder summary's two forms are already known from the existing test: "9:00 PM" and "21:00". After switching back I expect "9:00 PM" again.

I tap "auto_night_mode" before the duration, as the existing night test does, because the duration preference is probably dependent on the switch and might otherwise be disabled. Turning night mode on means the main screen might come up dark, depending on the real time of day. The test only reads row text, so that does not matter.

After the round trip, the test builds a fresh main screen over an entry inserted with the same ViewEntryTest.insert arguments as the existing test. It expects "9:05 PM" from firstTime. That pins down that the list goes back to 12-hour form too, not only the settings screen. It uses a new activity rather than restart on a paused one. The existing test already covers the restart path, so a fresh start is the other half.

For the window rule, nightModeWindow sets only "auto_night_mode_from_hour", "auto_night_mode_till_hour" and "auto_night_mode_till_min". It never sets a start minute, so a rule that ignores the start minute passes every current check. I do not want to guess a preference key for the start minute. Instead I set the window through the UI with pickTime(s, 22, 15) and pickTime(s, 23, 45), just as autoNightModeDarkensInsideItsWindow does with whole hours. The summary should then read "From 10:15 PM till 11:45 PM". That also confirms the pickers stored the minutes.

Then I move the clock with clockAt and read LApplication.getThemeMode, where 1 is light and 2 dark. Take 22:00 as an example. Under the present checks nothing asks about a time between the start hour and the start minute. A rule that compares hours only would call 22:00 dark. The new check expects 1. At 22:15, the inclusive start, it expects 2, and at 23:30 it expects 2. At 23:45, the excluded end, it expects 1. All four lie inside one day, so this is the non-midnight branch. That branch is the one the existing 13:00 case reached only with a zero start minute.

clockAt warns that the minute may tick on while a test runs, so each probe has to survive a one-minute drift. 22:00 may become 22:01, which is still before 22:15 and still light. 22:15 may become 22:16, still dark. 23:30 may become 23:31, still dark. 23:45 may become 23:46, still light. No probe sits one minute before a boundary, so drift cannot flip an expectation.

The settings activity is finished in both new settings-based tests, as clockFormatSwitchesListViewerAndSettings does. The restore method already puts the default zone back after each test, so clockAt in the new test needs nothing extra. Each Robolectric test gets fresh preferences, so one test's "rail_time" or theme cannot leak into another.

The file's header comment describes what the suite covers, so I extend it. It should mention cancelling the picker, persistence to later screens, switching the clock back, and window starts with minutes. No existing assertion is dropped or loosened. The confirm test keeps all its checks and only gains the fresh-activity one. The helper is package-private static like attr and firstTime, so other tests in the package could reuse it. No existing name changes.

@@ -4,7 +4,9 @@
  * time of day by choosing the default time zone. For that reason, restore puts the original zone
  * back after each test, and it also closes any viewer opened through ViewEntryTest.
  * nightModeWindow checks the rule itself through LApplication.getThemeMode, where 1 means light
- * and 2 dark, the same values the other test reads under light_dark.
+ * and 2 dark, the same values the other test reads under light_dark. Further cases cover
+ * cancelling the theme picker, a chosen theme reaching main screens created later, switching the
+ * clock back to 12-hour form, and night-mode windows whose start has minutes.
  */
 package in.fenridex.diarybook.settings;
 
@@ -14,6 +16,7 @@
 import static in.fenridex.diarybook.settings.ReminderTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +88,24 @@
         throw new AssertionError("no entry row");
     }
 
-    @Test
-    public void themePickerRethemesTheList() {
-        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
-        ActivityMain a = c.get();
+    /** Opens the theme picker on a and selects the palette cell at pos, leaving the dialog open. */
+    static AlertDialog pickThemeCell(ActivityMain a, int pos) {
         shadowOf(a).clickMenuItem(R.id.action_main_theme);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         GridView grid = d.findViewById(R.id.color_palette);
         // The dialog's grid is laid out only after the looper runs, so its children exist for the
         // click.
         idle();
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        return d;
+    }
+
+    @Test
+    public void themePickerRethemesTheList() {
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain a = c.get();
         // Picks the palette cell at position 2, which the asserts below match to THEMES index 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        AlertDialog d = pickThemeCell(a, 2);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -106,6 +115,27 @@
         assertNotSame(a, c.get());
         assertEquals(ThemeOption.THEMES.get(2).primaryColor, attr(c.get(), R.attr.colorPrimary));
         assertEquals(ThemeOption.THEMES.get(2).primaryDarkColor, c.get().getWindow().getStatusBarColor());
+
+        // The choice is stored, so a main screen created from scratch later uses it as well.
+        ActivityMain fresh = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals(ThemeOption.THEMES.get(2).primaryColor, attr(fresh, R.attr.colorPrimary));
+    }
+
+    @Test
+    public void cancellingThemePickerKeepsTheTheme() {
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain a = c.get();
+        int saved = LApplication.getInt("theme_id", -1);
+        int before = attr(a, R.attr.colorPrimary);
+        // A cell is selected but the dialog is backed out of, as with the back key.
+        AlertDialog d = pickThemeCell(a, 2);
+        d.cancel();
+        idle();
+
+        assertEquals(saved, LApplication.getInt("theme_id", -1));
+        // Nothing was confirmed, so the main screen is not recreated and keeps its colours.
+        assertSame(a, c.get());
+        assertEquals(before, attr(c.get(), R.attr.colorPrimary));
     }
 
     @Test
@@ -159,6 +189,30 @@
         assertEquals("21:05", firstTime(c.get()));
         assertTrue(((TextView) ViewEntryTest.page(ViewEntryTest.open(id)).findViewById(R.id.tv_date_time))
                 .getText().toString().startsWith("21:05, "));
+    }
+
+    @Test
+    public void clockFormatSwitchesBackToTwelveHours() {
+        ViewEntryTest.insert(Calendar.MAY, 4, 21, "Late", "<p>x</p>", "x", null, null, null);
+        ActivitySettings s = openSettings();
+        tap(s, "auto_night_mode");
+        tap(s, "auto_night_mode_duration");
+        // Two-digit hours keep the 24-hour summary free of any padding question.
+        pickTime(s, 22, 0);
+        pickTime(s, 23, 30);
+
+        tap(s, "rail_time");
+        assertEquals("From 22:00 till 23:30", tap(s, "auto_night_mode_duration").getSummary().toString());
+        assertEquals("21:00", tap(s, "auto_notify_time").getSummary().toString());
+
+        // Turning the switch off again restores the 12-hour form everywhere.
+        tap(s, "rail_time");
+        assertEquals("From 10:00 PM till 11:30 PM", tap(s, "auto_night_mode_duration").getSummary().toString());
+        assertEquals("9:00 PM", tap(s, "auto_notify_time").getSummary().toString());
+        s.finish();
+
+        ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals("9:05 PM", firstTime(a));
     }
 
     /** Rule: dark while auto night mode is on and the clock is in [from, till); the window may cross midnight. */
@@ -193,4 +247,27 @@
         clockAt(23, 0);
         assertEquals(1, LApplication.getThemeMode());
     }
+
+    /** The start minute counts too: dark from 22:15, not from 22:00. */
+    @Test
+    public void nightModeWindowStartMinutes() {
+        ActivitySettings s = openSettings();
+        tap(s, "auto_night_mode");
+        tap(s, "auto_night_mode_duration");
+        pickTime(s, 22, 15);
+        pickTime(s, 23, 45);
+        assertEquals("From 10:15 PM till 11:45 PM", tap(s, "auto_night_mode_duration").getSummary().toString());
+        s.finish();
+
+        // No time below sits one minute before a boundary, so a ticking minute cannot flip it.
+        clockAt(22, 0);
+        assertEquals(1, LApplication.getThemeMode());
+        clockAt(22, 15);
+        assertEquals(2, LApplication.getThemeMode());
+        clockAt(23, 30);
+        assertEquals(2, LApplication.getThemeMode());
+        // 23:45 is the end, which is excluded.
+        clockAt(23, 45);
+        assertEquals(1, LApplication.getThemeMode());
+    }
 }
